When the banner request fails the sports page, the user still waits for the live-section, trending and category requests to finish before seeing the error. Their results are then thrown away, so the wait and the network traffic are wasted. The page should report its timeout error as soon as the banner request has failed it, and the other three requests should be abandoned, with their fields in the page data left untouched. When the banner does not fail the page, everything should stay as it is, including a failed section showing a timeout error only in its own field.

The page is built from four requests that start together as async children of a supervisorScope. The code then awaits them one after another: banner, live section, trending, categories. Only after the fourth await does it look at isError, and if the flag is true it emits Result.error with null data. Everything the three section requests delivered is dropped at that point.

The cause is where the flag is read, not how the requests run. Only the banner request is given isError, so once tvBannerProductInformationDeferred has been awaited, none of the other three can change the verdict. The answer is already known while the code goes on waiting for results that it will not use.

Take a banner that sets the flag and finishes after 1 second, with a trending request that needs 20 seconds and the other two done sooner. Today the observer gets loading and then waits about 20 seconds for NETWORK_CONNECT_TIMEOUT_ERROR. If the flag is read directly after the banner await, the same error arrives after about 1 second. The emitted value is identical, and only the delay changes.

Now take a banner that succeeds and a trending request that throws. Today allTrendingTvSlugProductResult becomes a timeout error, the other fields keep their results and the page is emitted as success. That has to come out exactly the same. The flag is false after the banner, so the code continues with the three sections and ends in Result.success(sportsPageApiData).

Reading the flag early is not enough by itself, because a supervisorScope does not return until its children have completed. If I only returned from the block, the error would be emitted promptly, but the section requests would keep running and the whole function would linger until they were done. So I cancel the three deferreds explicitly before the emit. The call to cancel does not wait for them, so it does not delay the error. How quickly the requests really stop depends on whether they cooperate with cancellation. Suspending network calls probably do, but that still has to be checked. Even if they do not, the observer already has its error.

I considered throwing an exception from inside the scope and letting the outer catch emit the error, since that catch produces the same result. A throw would cancel the children too, but the scope would wait for them to finish before the exception reached the catch. A request that is slow to react to cancellation would then delay the error again. Emitting inside the scope and leaving with return@supervisorScope avoids that, and it keeps the outer catch for what its comment describes, namely exceptions that escape the scope.

A different route would be to publish the page section by section as results arrive. That would shorten the wait for successful pages as well, but observers would receive several success values with unfinished fields, which is a much larger change in what they have to handle. The present contract of loading followed by one final value is worth keeping, so I limit myself to the failure path.

The banner can also throw without having set the flag. Today that stores a timeout error in tvBannerProductInformationResult and the page still ends as a success, because the flag alone decides. I keep that rule. The banner field is filled first, through the same guard as before, and only then is the flag compared with true. A null flag still counts as no failure, since the comparison stays isError.get() == true.

Four copies of the same try and catch make the order of events hard to follow, and with an early exit between the first and the second it would get worse. I therefore put the guard into one small private function, awaitOrElse, which awaits a Deferred and returns a fallback if the await throws an Exception. It catches exactly what the four blocks catch now. The fallback is a lambda so that each call builds its own Result.error with the type its field needs, and the function itself needs to know nothing about Result. The only new import is Deferred.

One side effect does change for the failure case. Today the three section fields of sportsPageApiData are written even when the page fails, although the emitted error carries null data. Afterwards only the banner field is written and the others keep whatever they held. AppDataSourceRepository passes the object in and invokes this class directly on its LiveData scope. It probably does not read those fields after an error, but that is worth checking, and the KDoc of invoke should say it plainly.

Several comments become false and need mending. The one above supervisorScope says exceptions are caught by the matching try below, while they will be caught in awaitOrElse. The one above the async calls says the awaits only collect results, but they may now be skipped. The one before the final emit says the flag is read after every await, which is precisely what changes. The file header should also explain why the banner comes first.

A test should use a banner that sets the flag and completes, plus section requests that suspend until cancelled. It should expect loading and then the timeout error, see all three section requests cancelled and find their fields unchanged. A second test should let the trending request throw behind a good banner and expect a single success with the timeout error in that one field. A third should have the banner throw without touching the flag and expect a success whose banner field holds the error, because that case is the easiest one to turn into a page failure by mistake.

@@ -5,7 +5,8 @@
  * does not cancel the others. Each await is guarded on its own, so a failed request stores a
  * timeout error in its own field of the shared SportsPageApiData while the other fields still fill
  * in. Only the banner request receives the isError flag, and that flag alone decides whether the
- * whole page is emitted as an error or as success.
+ * whole page is emitted as an error or as success. The banner is therefore awaited first, and when
+ * the flag is set the error is emitted at once and the other three requests are cancelled.
  */
 package com.elvotec.bingemini
 
@@ -15,6 +16,7 @@
 import com.elvotec.bingemini.uitility.Constant
 import com.elvotec.bingemini.uitility.ConstantUtils
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 
@@ -25,13 +27,14 @@
 
     /**
      * Emits loading first and then a final value, which is either the filled SportsPageApiData or
-     * a timeout error.
+     * a timeout error. The error comes as soon as the banner request has failed the page. The
+     * fields of the other three requests are then left as they were.
      */
     override suspend fun invoke(scope: LiveDataScope<Result<SportsPageApiData>>) {
         scope.emit(Result.loading())
         try {
             // In a supervisorScope, a failing child does not cancel its siblings or this scope.
-            // Its exception is instead rethrown by its await and caught by the matching try below.
+            // Its exception is instead rethrown by its await and caught in awaitOrElse.
             supervisorScope {
                 // Shared with the banner request, which flags a failure of the whole page
                 val isError = AtomicReference<Boolean?>(false)
@@ -41,7 +44,8 @@
                 val bannerSegment: String = ConstantUtils.getBannerSegment(Constant.SELECTED_INDEX)
 
                 // With the default start, async begins each request at once, so all four run
-                // concurrently and the awaits below only collect their results.
+                // concurrently. The awaits below only collect their results, or are skipped when the
+                // banner has failed the page.
                 val tvBannerProductInformationDeferred = async(
                     block = AppDataSourceRepositoryGetSportsPageApiDataTvBannerProductInformationDeferredClosure1x1x1(
                         repository, bannerSegment, isError
@@ -63,37 +67,32 @@
                     )
                 )
 
+                // Only the banner request can set isError, so the flag is final once the banner has
+                // been awaited, and the page can fail here without waiting for the other requests.
+                sportsPageApiData.tvBannerProductInformationResult =
+                    awaitOrElse(tvBannerProductInformationDeferred) { Result.error(data = null, errorCode = Constant.NETWORK_CONNECT_TIMEOUT_ERROR) }
+                if (isError.get() == true) {
+                    // The section results would be discarded. Their requests are cancelled because
+                    // this scope does not end before all of its children have completed.
+                    allLiveSectionSlugCategoryInformationDeferred.cancel()
+                    allTrendingSlugCategoryInformationDeferred.cancel()
+                    allTvCategoryListInformationDeferred.cancel()
+                    scope.emit(Result.error(data = null, errorCode = Constant.NETWORK_CONNECT_TIMEOUT_ERROR))
+                    return@supervisorScope
+                }
+
                 // If one await throws, for example the trending request, only that field becomes
                 // NETWORK_CONNECT_TIMEOUT_ERROR, and the other three keep their results.
-                try {
-                    sportsPageApiData.tvBannerProductInformationResult =
-                        tvBannerProductInformationDeferred.await()
-                } catch (exception: Exception) {
-                    sportsPageApiData.tvBannerProductInformationResult = Result.error(data = null, errorCode = Constant.NETWORK_CONNECT_TIMEOUT_ERROR)
-                }
-                try {
-                    sportsPageApiData.allLiveSectionSlugCategoryResult = allLiveSectionSlugCategoryInformationDeferred.await()
-                } catch (exception: Exception) {
-                    sportsPageApiData.allLiveSectionSlugCategoryResult = Result.error(data = null, errorCode = Constant.NETWORK_CONNECT_TIMEOUT_ERROR)
-                }
-                try {
-                    sportsPageApiData.allTrendingTvSlugProductResult =
-                        allTrendingSlugCategoryInformationDeferred.await()
-                } catch (exception: Exception) {
-                    sportsPageApiData.allTrendingTvSlugProductResult =
-                        Result.error(data = null, errorCode = Constant.NETWORK_CONNECT_TIMEOUT_ERROR)
-                }
-                try {
-                    sportsPageApiData.allTvCategoryInformationResult =
-                        allTvCategoryListInformationDeferred.await()
-                } catch (exception: Exception) {
-                    sportsPageApiData.allTvCategoryInformationResult = Result.error(data = null, errorCode = Constant.NETWORK_CONNECT_TIMEOUT_ERROR)
-                }
+                sportsPageApiData.allLiveSectionSlugCategoryResult =
+                    awaitOrElse(allLiveSectionSlugCategoryInformationDeferred) { Result.error(data = null, errorCode = Constant.NETWORK_CONNECT_TIMEOUT_ERROR) }
+                sportsPageApiData.allTrendingTvSlugProductResult =
+                    awaitOrElse(allTrendingSlugCategoryInformationDeferred) { Result.error(data = null, errorCode = Constant.NETWORK_CONNECT_TIMEOUT_ERROR) }
+                sportsPageApiData.allTvCategoryInformationResult =
+                    awaitOrElse(allTvCategoryListInformationDeferred) { Result.error(data = null, errorCode = Constant.NETWORK_CONNECT_TIMEOUT_ERROR) }
 
-                // The flag is read only after every await has finished. True discards the filled
-                // data and emits an error, while false or null emits success.
-                if (isError.get() == true) scope.emit(Result.error(data = null, errorCode = Constant.NETWORK_CONNECT_TIMEOUT_ERROR))
-                else scope.emit(Result.success(sportsPageApiData))
+                // The flag was false or null after the banner, so the page is a success even if
+                // some of its fields hold an error.
+                scope.emit(Result.success(sportsPageApiData))
             }
         } catch (exception: Exception) {
             // Catches anything that escapes the supervisor scope, such as an exception thrown by
@@ -101,4 +100,15 @@
             scope.emit(Result.error(data = null, errorCode = Constant.NETWORK_CONNECT_TIMEOUT_ERROR))
         }
     }
+
+    /**
+     * Awaits the request and returns its result, or the fallback if the await throws, so that one
+     * failed request does not keep the caller from collecting the others.
+     */
+    private suspend fun <T> awaitOrElse(request: Deferred<T>, fallback: () -> T): T =
+        try {
+            request.await()
+        } catch (exception: Exception) {
+            fallback()
+        }
 }
